A layout run's state keeps only the energy that was set last, so once a new value arrives nothing can tell whether the run is still improving or has been circling for many iterations. The state should let its readers find out the lowest energy of the run, the iteration it belongs to, how many iterations have passed since, and whether recent energies are falling or rising relative to their size. Energies that are not finite must not distort these answers. A different graph, or an iteration count that goes back, must begin afresh. The current energy must read as it does now.

The energy of a run lives in one double field, and setEnergy does nothing but overwrite it. Whatever was there before is lost at that moment. The iteration works the same way: setIteration assigns the number and keeps no relation between it and the energies that were set while it was current.

That is thin for an object whose purpose is to carry the state of an iterative process. A force layout tends to swing: the energy drops, climbs a little, drops again. One value says nothing about where in such a swing the run is. A reader who wants to know has to poll the energy after each step and do its own bookkeeping, and it cannot recover anything from before it started looking.

ForceLayouter sets the energy on this state, and ConvergenceMonitor already reads statistics, step count and elapsed time from it. So the state is where the values pass through and where the readers already look, which makes it the right home for the memory. A separate tracker in the layouter would need a second path to every reader.

I want four answers: the lowest energy, the iteration at which it was set, the number of iterations since then, and a trend over recent values. The first three need only two remembered numbers. The trend needs a window, and I keep that in a fixed ring of 20 doubles, so a long run costs no more memory than a short one. Keeping every energy in a list would also work, but it grows with the run for no answer that I need.

For the trend I compare the mean of the newer ten energies with the mean of the older ten and divide by the magnitude of the older mean. Comparing only the last two values would be simpler, but in a swinging run it flips sign from step to step. Dividing makes the result independent of graph size, since a large graph probably has a much larger energy than a small one and an absolute difference would need a different threshold for each.

Take energies 50.0, 30.0 and 42.0 set at iterations 1, 2 and 3. At present the field holds 42.0 afterwards and the 30.0 is gone. With the history, the field still holds 42.0, while getLowestEnergy gives 30.0, getLowestEnergyIteration gives 2 and getIterationsSinceLowestEnergy gives 1. The trend is NaN, because three values do not fill the window.

For the trend itself, take ten energies of 100.0 followed by ten of 90.0. The older mean is 100.0, the newer one 90.0, and the result is -0.1. If one more 90.0 arrives, the oldest 100.0 drops out, the older half averages 99.0 and the result is -9/99, about -0.091. The present field would simply say 90.0 in both cases, which is indistinguishable from a run that has never been anywhere else.

The values returned before there is anything to report matter. For the trend I choose NaN over zero, because zero means "no longer changing" and a reader that stops on a flat trend would stop straight away. With NaN every ordered comparison is false, so such a test stays quiet until the window is full. The lowest energy starts at positive infinity, which any finite energy beats, its iteration starts at -1, and the distance to it is zero as long as nothing has been recorded.

A diverging layout may produce NaN or an infinite energy. The field must still take that value, since a reader may rely on seeing it, but one NaN in the ring would make the mean useless for the next twenty values, and negative infinity would become a minimum that nothing can undercut. So the history skips values that are not finite. An older mean of exactly zero is the other arithmetic corner: equal means return 0.0 before any division takes place, and otherwise the result is infinite with the sign of the change, which is a fair description of leaving zero.

Energies of two different graphs are not comparable, so setGraph has to clear the history when it receives another graph object. Passing the same object again is no new problem, and the history survives that. The comparison has to come before the assignment, otherwise it would always find the two equal. I leave the energy field alone there, because today setGraph does not touch it.

A falling iteration number is the second sign of a new beginning. If a run is counted from zero again, an old minimum at iteration 80 would make the distance negative and would hold the new run to a value from the previous one. setIteration therefore clears the history when the new number is below the present one. Setting the same or a higher number leaves it alone. Here too the check precedes the assignment. I assume that the layouter counts upwards within a run, which is probably so but worth checking.

The recorded iteration is whichever one is current when setEnergy is called. If the layouter sets the energy before it advances the counter, the value belongs to the step just finished; if it does so afterwards, to the new one. Either is consistent within a run. The window counts calls of setEnergy, not iterations, so it spans twenty iterations only if the energy is set once in each, which I expect but do not enforce.

DelegatingContext extends this class and forwards calls such as getEnergy to its delegate. The new getters are inherited there and would answer from the wrapper's own history, not from the delegate's. Nothing asks a wrapper for them yet, so this breaks nothing, but forwarding them belongs on the list before a reader uses them through a wrapper. Because the history is created in the field declaration, it exists even for a subclass that goes through a constructor which sets nothing, so the getters cannot fail on a null there.

Tests should pin down the three-value example, the trend at 19, 20 and 21 energies so that the wrap of the ring is exercised, and a NaN in the middle of a run that leaves minimum and trend untouched while getEnergy reports it. They should also check that an equal later energy does not move the minimum's iteration, that a second graph or a lower iteration number resets everything, and that setting the same graph again does not.

@@ -1,8 +1,8 @@
 /*
  * Carries the per-run state shared by the layout steps: the graph information, the enclosing
  * ForceLayouter, a random source, the start and current coordinate stores, and the energy,
- * iteration and statistics values. The setters are package-private. The bounds are read through
- * from the ForceLayouter.
+ * iteration and statistics values, together with a short history of the energies. The setters are
+ * package-private. The bounds are read through from the ForceLayouter.
  */
 package app.layout.force;
 
@@ -23,6 +23,10 @@
 	private GraphInfo graphInfo;
 	private ForceLayouter context;
 	private double energy;
+	/**
+	 * Fed by setEnergy; starts anew with another graph or when the iteration number goes back.
+	 */
+	private final EnergyHistory energyHistory = new EnergyHistory();
 	private int iteration;
 
 	//~ Constructors ---------------------------------------------------------------------------------------------------
@@ -77,6 +81,7 @@
 
 	void setEnergy( double energy ) {
 		this.energy = energy;
+		energyHistory.add( energy, iteration );
 	}
 
 	public LayoutContext getLayoutGraph() {
@@ -84,6 +89,9 @@
 	}
 
 	void setGraph( GraphInfo graph ) {
+		// energies of different graphs cannot be compared
+		if ( graph != graphInfo )
+			energyHistory.clear();
 		this.graphInfo = graph;
 	}
 
@@ -92,6 +100,9 @@
 	}
 
 	void setIteration( int iteration ) {
+		// a lower number means that the run is counted from the beginning again
+		if ( iteration < this.iteration )
+			energyHistory.clear();
 		this.iteration = iteration;
 	}
 
@@ -119,6 +130,35 @@
 		return context.getLowerBound();
 	}
 
+
+	/**
+	 * The lowest finite energy set so far, or positive infinity if there is none yet.
+	 */
+	public double getLowestEnergy() {
+		return energyHistory.lowest;
+	}
+
+	/**
+	 * The iteration in which the lowest energy was first set, or -1 if there is none yet.
+	 */
+	public int getLowestEnergyIteration() {
+		return energyHistory.lowestIteration;
+	}
+
+	/**
+	 * The number of iterations that have not improved on the lowest energy; 0 if there is none yet.
+	 */
+	public int getIterationsSinceLowestEnergy() {
+		return energyHistory.count == 0 ? 0 : iteration - energyHistory.lowestIteration;
+	}
+
+	/**
+	 * The relative change of the recent energies: negative while they fall, positive while they
+	 * rise. NaN until enough energies have been set, so that comparisons with it fail till then.
+	 */
+	public double getEnergyTrend() {
+		return energyHistory.trend();
+	}
 
 	app.util.CoordinateStore getStartCoords() {
 		return startCoords;
@@ -158,4 +198,59 @@
 	void setStatistics(IterationStats statistics) {
 		this.statistics = statistics;
 	}
+
+	/**
+	 * Remembers the lowest energy of a run and, in a ring, the most recent ones.
+	 */
+	private static class EnergyHistory {
+
+		/** Number of energies that trend looks at; even, as it compares the two halves. */
+		private static final int WINDOW = 20;
+
+		private final double[] recent = new double[WINDOW];
+		private int next;
+		private int count;
+		private double lowest = Double.POSITIVE_INFINITY;
+		private int lowestIteration = -1;
+
+		void clear() {
+			next = 0;
+			count = 0;
+			lowest = Double.POSITIVE_INFINITY;
+			lowestIteration = -1;
+		}
+
+		/** Energies that are not finite are skipped. */
+		void add( double energy, int iteration ) {
+			if ( Double.isNaN( energy ) || Double.isInfinite( energy ) )
+				return;
+			recent[next] = energy;
+			next = ( next + 1 ) % WINDOW;
+			if ( count < WINDOW )
+				count++;
+			if ( energy < lowest ) {
+				lowest = energy;
+				lowestIteration = iteration;
+			}
+		}
+
+		/** Infinite when the older half averages zero and the newer one does not. */
+		double trend() {
+			if ( count < WINDOW )
+				return Double.NaN;
+			// the ring is full, so next is the position of the oldest energy
+			double older = meanOfHalf( next );
+			double newer = meanOfHalf( next + WINDOW / 2 );
+			if ( newer == older )
+				return 0.0;
+			return ( newer - older ) / Math.abs( older );
+		}
+
+		private double meanOfHalf( int first ) {
+			double sum = 0.0;
+			for ( int i = 0; i < WINDOW / 2; i++ )
+				sum += recent[( first + i ) % WINDOW];
+			return sum / ( WINDOW / 2 );
+		}
+	}
 }
